When a seckill tab is selected, the subtitle's gradient background is built step by step. A two-slot array is filled index by index, and then several setters restate defaults. This makes a simple left-to-right pill hard to read. The code should state the gradient directly, with the same rendering as today.

In onSelected, the subtitle background is built in two stages. First an int array of length two is allocated, and colors[0] and colors[1] are assigned separately from subSelectBgStartColor and subSelectBgEndColor. Then an empty GradientDrawable is created and given its shape, corner radius, colors, gradient type and orientation through five setters. Two of those setters, RECTANGLE and LINEAR_GRADIENT, restate the framework's defaults for a new GradientDrawable. Orientation and colors are exactly what the GradientDrawable(Orientation, int[]) constructor takes. So nine lines describe what is really "a left-to-right gradient between two colors, fully rounded".

I want to use the two-argument constructor with an inline array initializer, and keep only setCornerRadius as a separate call, because that is the one property with no default worth relying on. I prefer this to pulling the drawable out into a helper method. The construction is used only here, and the comment above it already explains the intent. A helper would move the code away from that comment without making it any shorter. I also leave the per-selection allocation as it is. The comment says a new drawable is built on every selection, and that stays true.

No behaviour changes. The drawable still has a rectangle shape, a linear gradient, LEFT_RIGHT orientation, the same two colors in the same order, and a radius of SizeUtils.dp2px(999). Take a bean with subSelectBgStartColor 0xFFFF5000 and subSelectBgEndColor 0xFFFF9000. Today's code and the new code both give a pill that runs from 0xFFFF5000 at the left edge to 0xFFFF9000 at the right. A bean that leaves both colors at 0 still gives a fully transparent gradient either way. onDeselected does not depend on this, since setBackgroundColor replaces whatever background the subtitle has.

A test should select a tab and check the subtitle's background. It should be a GradientDrawable with orientation LEFT_RIGHT, shape RECTANGLE and gradient type LINEAR_GRADIENT, and its colors should be the start and end colors in that order. Deselecting the tab should then leave a plain color background of subUnselectBgColor.

@@ -107,15 +107,9 @@
                         // The subtitle background becomes a left-to-right gradient from the start
                         // color to the end color. The 999 dp radius is larger than the tab, so the
                         // ends are fully rounded. A new drawable is built on every selection.
-                        int[] colors = new int[2];
-                        colors[0] = tabBean.subSelectBgStartColor;
-                        colors[1] = tabBean.subSelectBgEndColor;
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                                new int[]{tabBean.subSelectBgStartColor, tabBean.subSelectBgEndColor});
                         gradientDrawable.setCornerRadius(SizeUtils.dp2px(999));
-                        gradientDrawable.setColors(colors);
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                         tv_sub_title.setBackground(gradientDrawable);
                     }
 
